Update checks hold up everything else in the game center's background queue. When the update-list call comes back in less than three seconds, the worker thread sleeps out the rest of that time. Home data, search, keyword suggestions and detail pages queued behind it all wait that long for nothing.

The three-second minimum for update results should stay, so whatever depends on it is unaffected. The wait itself should stop blocking the queue, so other requests are handled as soon as the update call returns. Failures should still be reported immediately, as they are now.

The worker is a single thread that pops requests and handles them one at a time. Nearly every branch costs what its network call costs. The TYPE_GAME_UPDATE branch adds a deliberate cost on top. It times the getUpdateGameItemList call with System.currentTimeMillis, and when sub_time is under 3000 it calls Thread.sleep(3000 - sub_time) on the worker before setting the status and notifying observers. The existing comment admits the consequence: the whole worker waits, so queued requests wait too.

This is the hot path in practice. The update check probably runs whenever the installed-app list is refreshed, and the requests behind it are the interactive ones. Keyword suggestions (cases 11 and 16) fire as the user types, and search, detail and home data follow user navigation. The sleep does no work. It only holds the result back so that a UI showing a progress indicator has something to show for at least three seconds. Making the whole request pipeline pay for that is the weakness.

Take one example. The update call returns in 1200 ms and a home-data request is queued right behind it. Today the worker sleeps a further 1800 ms, so the home-data call starts about 3000 ms after the update request was popped. With the change, the worker schedules the update result for 1800 ms later and starts the home-data call at roughly the 1200 ms mark. The update observers still hear success about 3000 ms after the call began. Now a second case: the update call takes 3500 ms. 3000 - 3500 is negative, so there is nothing to wait for. That result is delivered immediately on the worker thread, exactly as today.

The fix keeps the minimum duration but moves the waiting off the worker. I give the handler a single-thread ScheduledExecutorService. After the update call returns, the branch works out the remaining delay, MIN_UPDATE_DURATION_MS - sub_time, and passes the request, the result and that delay to a small private helper, deliverUpdateResult. If the delay is not positive, the helper delivers on the spot. Otherwise it schedules the delivery on the scheduler and returns, and the worker goes back to popRequest. The literal 3000 appears twice in the branch today, so I give it a named private constant.

I considered other ways to free the queue. One is a fresh Thread per update request that sleeps and then notifies. That spawns a thread for every update check and gives no way to stop them when the service is destroyed. Another is to drop the padding and let observers enforce their own minimum display time. That changes what every update observer relies on, and those observers live outside this class. A third is to hand the entire update request, network call included, to another thread. That would also take the network time off the queue, but update checks could then overlap, and it changes far more behaviour than the padding needs. The scheduler is the smallest piece that removes only the dead wait.

The scheduler is built with a ThreadFactory that names the thread and marks it as a daemon. An idle scheduler thread then never keeps anything alive on its own, and it is easy to recognise in a thread dump. A ScheduledThreadPoolExecutor starts its thread only when the first task is queued. A session without early-returning update calls therefore never creates the extra thread.

The delivery inside the helper keeps the branch's present order: status set to STATUS_SUCCESS first, then notifyObservers with the result. There is a less obvious piece of today's behaviour to preserve. If notifyObservers throws while reporting success, the switch's catch (Exception e) turns that into STATUS_ERROR and a null notification. A task run by the scheduler would swallow such an exception into its future and nobody would hear anything. So the runnable carries its own try/catch that mirrors the branch's catch: error status, null notification, printStackTrace. The immediate path runs the same runnable, so both paths report an observer failure the same way.

Failures of the update call itself are untouched. The old sleep came after getUpdateGameItemList, so an exception from the call never reached the padding. It went straight to the catch block and produced an error immediately. The new branch calls the helper only after the call returns, so the error path still fires at once with no delay. A ClassCastException from the (List<ApplicationItem>) cast also still lands in the same catch.

Shutdown needs attention now that a second thread exists. DataCacheService.destroy clears running and interrupts the worker. I call delayedResults.shutdown() right after the while loop ends, so the scheduler goes away with the worker. I use shutdown rather than shutdownNow. By default a ScheduledThreadPoolExecutor still runs delayed tasks that were already queued when it is shut down. An update result that was waiting out its padding is therefore delivered, not silently dropped. Scheduling happens only inside the loop, on the same thread that later calls shutdown, so a rejected schedule should not occur in normal use. I still catch RejectedExecutionException in the helper and deliver immediately in that case, because losing a success notification would be worse than delivering it early.

Two caller-visible differences come with this, and I state them in the class header. First, a padded update result is now delivered from the scheduler thread instead of the worker. Observers are already called from a background thread, so they probably marshal to the UI thread themselves; I will check that. Second, results are no longer strictly in arrival order. A home-data or keyword result queued behind an update request can now arrive before the update result. Nothing in the switch pairs results across request types, so this should be harmless, but it belongs in the header comment. Request status is also now written from two threads. NetworkRequest probably keeps it in a plain field, which is no worse than today, where the worker writes it and the UI reads it.

The old interrupt behaviour of the padding disappears. Today an interrupt from destroy landing inside Thread.sleep throws InterruptedException, which the branch's catch turns into an error notification for the update request. With no sleep in the update branch, that interrupt can only hit popRequest or the exit branch's pause, both of which already handle it. The pending update result is simply delivered when its delay runs out. Two update requests in a row also stop stacking. Today the second waits for the first's padding. Now each measures and pads its own call independently.

Besides the branch and the helper, a few comments are affected and need mending. The in-branch comment says the worker waits and queued requests wait too; it should describe the 1200 ms and 3500 ms examples in terms of holding the result back. The class header says only that a slow call delays everything behind it; it should also say that the update padding no longer does, and that the scheduler is shut down when the loop ends. The original Chinese comment above the check stays, since the minimum still applies.

A test should pin down three things with a fake agent whose update call returns in, say, 1200 ms. First, a request queued behind the update is dispatched well before 3000 ms. Second, the update observers still see STATUS_SUCCESS and the result no earlier than about 3000 ms after the call began. Third, an agent that takes longer than 3000 ms is notified on the worker with no extra delay. Further cases should check that an exception from the update call still produces an immediate error with null, and that an observer that throws on success is followed by an error status and a null notification. Finally, destroying the handler while a result is pending should still deliver that result.

@@ -4,7 +4,11 @@
  * GameCenterServiceAgent call, made with the service's current context. On success the request's
  * status is set to success and its observers get the result. On any exception the status is set to
  * error and observers get null. Because requests run serially, a slow call delays every request
- * queued behind it. The loop ends when running is false, which DataCacheService.destroy arranges.
+ * queued behind it. An update-list request that finishes early has its result held back on a
+ * separate scheduler thread until its minimum duration has passed, so that padding no longer
+ * holds up the queue; its result may therefore arrive after those of requests queued behind it.
+ * The loop ends when running is false, which DataCacheService.destroy arranges; the scheduler is
+ * then shut down, and results already scheduled on it are still delivered.
  */
 package com.dalrivik.gamecenter.online;
 
@@ -24,6 +28,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 public class DataCacheEventHandler extends Thread {
 
@@ -38,6 +47,23 @@
 	 */
 	public boolean running = true;
 
+	/** Shortest time, in milliseconds, before an update-list request reports success. */
+	private static final long MIN_UPDATE_DURATION_MS = 3000;
+
+	/**
+	 * Holds back update-list results until the minimum duration has passed, so the wait happens off
+	 * the worker thread. Its single daemon thread is started only when the first result is held.
+	 */
+	private final ScheduledExecutorService delayedResults = Executors
+			.newSingleThreadScheduledExecutor(new ThreadFactory() {
+				@Override
+				public Thread newThread(Runnable r) {
+					Thread t = new Thread(r, "DataCacheDelayedResults");
+					t.setDaemon(true);
+					return t;
+				}
+			});
+
 	public DataCacheEventHandler(DataCacheService service) {
 		this.service = service;
 	}
@@ -137,14 +163,12 @@
 									(List<ApplicationItem>) req.getData());
 					long sub_time = System.currentTimeMillis() - old_time;
 					// 至少废掉3S
-					if (sub_time < 3000) {
-						// Pads the call to at least 3000 ms: a call that takes 1200 ms sleeps a
-						// further 1800 ms, and one that takes 3500 ms does not sleep. The whole
-						// worker waits, so queued requests wait too.
-						Thread.sleep(3000 - sub_time);
-					}
-					req.setRequestStatus(Constants.STATUS_SUCCESS);
-					req.notifyObservers(mUpdateGameItems);
+					// Pads the call to at least MIN_UPDATE_DURATION_MS: a call that takes 1200 ms
+					// has its result held back a further 1800 ms, and one that takes 3500 ms is
+					// delivered at once. The hold happens on the scheduler thread, so the worker
+					// moves straight on to the next queued request.
+					deliverUpdateResult(req, mUpdateGameItems,
+							MIN_UPDATE_DURATION_MS - sub_time);
 				} catch (Exception e) {
 					req.setRequestStatus(Constants.STATUS_ERROR);
 					req.notifyObservers(null);
@@ -310,5 +334,40 @@
 				break;
 			}
 		}
+		// Results already scheduled are still delivered after shutdown; no new ones are accepted.
+		delayedResults.shutdown();
+	}
+
+	/**
+	 * Reports a successful update-list result, at once when delay is not positive, otherwise after
+	 * delay milliseconds on the scheduler thread. As on the worker, the status is set before the
+	 * observers are notified, and an exception thrown while notifying is turned into an error
+	 * status with a null result.
+	 */
+	private void deliverUpdateResult(final NetworkRequest req,
+			final Object result, long delay) {
+		Runnable delivery = new Runnable() {
+			@Override
+			public void run() {
+				try {
+					req.setRequestStatus(Constants.STATUS_SUCCESS);
+					req.notifyObservers(result);
+				} catch (Exception e) {
+					req.setRequestStatus(Constants.STATUS_ERROR);
+					req.notifyObservers(null);
+					e.printStackTrace();
+				}
+			}
+		};
+		if (delay <= 0) {
+			delivery.run();
+			return;
+		}
+		try {
+			delayedResults.schedule(delivery, delay, TimeUnit.MILLISECONDS);
+		} catch (RejectedExecutionException e) {
+			// The scheduler is already shut down; report the result now rather than drop it.
+			delivery.run();
+		}
 	}
 }
